When a TCP GPS connection drops again right after it is established, the drop can go unnoticed. The reconnect loop has already been stopped by then, but the active source may still read as lost, in fallback or built-in, so external GPS stays down and nothing tries to recover it. The first drop after a connection is accepted should count as an external GPS loss whatever the active source shows, and the host should be remembered. Repeated disconnects, manual disconnects and a live Bluetooth source must behave as they do now.

On `CONNECTED` the handler clears `userRequestedDisconnect`, stops the reconnect loop, switches to `TCP_IP` and only then stores `lastTcpConnectionInfo`. The manager runs this handler through `collectLatest`, so a new status cancels a `CONNECTED` call that is still suspended. `switchToProvider` is probably a suspend function, or at least starts work that updates the active source later. A quick drop can therefore arrive when the loop is already stopped but neither the active source nor the remembered host reflects the new connection.

The `DISCONNECTED` branch then judges the drop by that stale state. Suppose the source is `EXTERNAL_LOST`, a host is remembered, and a reconnect succeeds but drops during the switch. `wasActiveViaEvent` is false, `hasLastKnownDevice` is true and `alreadyInLostOrFallback` is true, so the condition is false and the drop is ignored, although the loop was stopped a moment earlier. On a very first connection from the built-in source, `lastTcpConnectionInfo` is still null, so `hasLastKnownDevice` is false and the result is the same.

The missing fact is whether this disconnect ends a connection the handler had accepted. I record it in the handler as `connectionAccepted`, set before the loop is stopped. One handler instance serves the whole collection, and `collectLatest` waits for the cancelled call to finish before it starts the next, so a plain field is sufficient. In both examples `droppedAcceptedConnection` is now true and the condition passes. Simply removing the `alreadyInLostOrFallback` check would also let the drop through, but then every repeated disconnect would re-enter loss handling, which that check exists to prevent.

The flag is read and cleared at the top of the `DISCONNECTED` branch, ahead of the guard. That placement matters: a manual disconnect, or a drop while external GPS is disabled, still uses up the flag, so it cannot make a later, unrelated disconnect look like a fresh loss. A second disconnect without a new `CONNECTED` finds the flag false and is judged by the old conditions alone. The check on `isOtherExternalSourceActive(false)` still follows the widened condition, so a live Bluetooth source keeps its protection.

The host also has to be available if the switch is cut short, because recovery probably needs it. I store a non-null host before stopping the loop and keep the existing assignment after the switch. Moving that assignment instead would be riskier: if the service publishes its status before `connectedHost`, an early read gives null and would wipe a good host. With both in place, a completed switch ends with the same value as today, including null, while an interrupted one keeps the best host known so far.

Tests should cover a drop during a suspended switch, starting once from `EXTERNAL_LOST` and once from the built-in source with nothing remembered, and expect exactly one loss each time. They should also send a second disconnect and expect no further loss, and repeat the drop with `userRequestedDisconnect` set. One thing still has to be checked in the manager: its loss handling must restart recovery when the source already reads `EXTERNAL_LOST` or `FALLBACK_TO_BUILTIN`, rather than return early.

@@ -4,6 +4,11 @@
 import ru.drametra.app.util.DebugLogger
 
 internal class TcpStatusHandler(private val manager: GpsProviderManager) {
+    // True from the moment a TCP connection is accepted until the next DISCONNECTED status. A new
+    // status cancels a CONNECTED call that is still suspended, so the manager's own state may not
+    // show yet that TCP was taken into use. Calls never overlap, so a plain field is enough.
+    private var connectionAccepted = false
+
     suspend operator fun invoke(status: TcpGpsService.ConnectionStatus) {
         DebugLogger.logVerbose("DEBUG_GPS_FLOW", "GpsProviderManager - TCP status changed: $status")
         // Only act on stable states; intermediate statuses are just logged.
@@ -18,17 +23,28 @@
                     // Cleared on connect so a later drop of this connection passes the guard
                     // below.
                     manager.userRequestedDisconnect = false
+                    // Recorded before the loop is stopped: a quick drop can cancel the rest of this
+                    // branch, and it must still be recognised as the loss of this connection.
+                    connectionAccepted = true
+                    // Only a known host is stored this early, so an interrupted switch never wipes
+                    // the remembered TCP info.
+                    manager.tcpGpsService.connectedHost.value?.let { manager.lastTcpConnectionInfo = it }
                     manager.stopReconnectLoop()
                     manager.switchToProvider(GpsProviderManager.GpsProvider.TCP_IP)
-                    // Assigned even when null, unlike the Bluetooth address, so a null host clears
-                    // the remembered TCP info.
+                    // Assigned again after the switch, even when null, unlike the Bluetooth address,
+                    // so a null host clears the remembered TCP info.
                     manager.lastTcpConnectionInfo = manager.tcpGpsService.connectedHost.value
                 }
             }
             TcpGpsService.ConnectionStatus.DISCONNECTED -> {
+                // Cleared ahead of the guard, so a drop that the guard ignores still uses up the
+                // flag and a repeated disconnect is not taken for a new loss.
+                val droppedAcceptedConnection = connectionAccepted
+                connectionAccepted = false
                 // Guard: auto-reconnect must be enabled (user hasn't manually disconnected).
-                // Also require that TCP was the active source, or that last-known TCP info
-                // is remembered and the source isn't already lost or in fallback.
+                // Also require that TCP was the active source, that this is the first drop of an
+                // accepted connection, or that last-known TCP info is remembered and the source
+                // isn't already lost or in fallback.
                 if (manager.isExternalGpsEnabled && !manager.isReconnecting && !manager.userRequestedDisconnect) {
                     val wasActiveViaEvent =
                         manager._activeGpsSource.value == GpsProviderManager.ActiveGpsSource.EXTERNAL_TCP
@@ -38,7 +54,10 @@
                         manager._activeGpsSource.value == GpsProviderManager.ActiveGpsSource.FALLBACK_TO_BUILTIN ||
                         manager._activeGpsSource.value == GpsProviderManager.ActiveGpsSource.EXTERNAL_LOST
                     val hasLastKnownDevice = manager.lastTcpConnectionInfo != null
-                    if (wasActiveViaEvent || (hasLastKnownDevice && !alreadyInLostOrFallback)) {
+                    // An accepted connection counts even in the lost and fallback states, because
+                    // accepting it has already stopped the reconnect loop.
+                    if (wasActiveViaEvent || droppedAcceptedConnection ||
+                        (hasLastKnownDevice && !alreadyInLostOrFallback)) {
                         // Before treating TCP loss as "external GPS lost", check whether BT GPS
                         // is active and connected. If BT is live, leave the indicator alone.
                         if (manager.isOtherExternalSourceActive(false)) {
